When the 60G check fails for an unexpected reason, the broadcast says nothing about the outcome, so receivers cannot tell a failed check from a malformed message. Such a broadcast should state that the check failed and carry the router's response code, leaving other outcomes unchanged.

The broadcast attaches its extras inside a chain of conditions, and the comment above that chain says outright that any other failure goes out with neither extra. The chain has no closing branch, so the intent is still sent, but with only its action and category. A receiver then has to infer failure from a missing flag, and the response code held in the result is lost, although it is what would help choose between retrying and showing an error.

I close the chain with a final branch that sets the existing success flag to false and adds the response code as a new extra. Setting the flag before the chain would also work, but it would then be overwritten in the successful cases, and the code still needs a place of its own. I leave the supported value out on failure: sending 0 would look like the answer given for 401, where the check counts as successful. The new extra's name is a public constant, so receivers can refer to it without copying a string.

Take a result with success false and code "500". At present the intent carries no extras; afterwards it carries the success flag as false and "500" as the code. With code "401" it carries 0 and true both before and after. A result marked successful but with a null response also reaches the new branch, since the first condition requires both. It is reported as failed with whatever code it holds, which may be null, and a string extra accepts that.

The two comments about missing extras become false and need rewording. A receiver that reads the flag with a default of false sees no difference, but one that tests for the flag's presence would, so receivers probably deserve a quick check. Tests should pin down the "500" case, the null response case, the absence of the supported value in both, and the unchanged 401 result.

@@ -16,6 +16,13 @@
  * answer.
  */
 public class RouterDevice60GSupportedSoapService extends RouterBaseSoapService {
+  /**
+   * String extra with the response code of a failed check. It is only attached when the check
+   * success extra is false, and its value may be null if the result holds no code.
+   */
+  public static final String EXTRA_ROUTER_60G_SUPPORTED_RESPONSE_CODE =
+      "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_RESPONSE_CODE";
+
   /**
    * Starts this service to check whether the router supports 60G. If
    * the service is already performing a task this action will be queued.
@@ -73,8 +80,8 @@
     intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_CHECK_60G_SUPPORTED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-    // Unlike the 5G check, the success flag is only set in the three branches below. Any other
-    // failure broadcasts an intent with neither extra.
+    // The success flag is set in every branch below. The last one reports a failed check, with
+    // the response code in place of a 60G supported value.
     if (result.success && result.response != null) {
       intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS", result.success);
       // A response without New60GSupported is reported as 0.
@@ -86,9 +93,12 @@
     } else if (!result.success && "401".equals(result.responseCode)) {
       intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED", 0);
       intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS", true);
+    } else {
+      intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS", false);
+      intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_RESPONSE_CODE, result.responseCode);
     }
 
-    // The broadcast is sent in every case, even when no extras were attached.
+    // The broadcast is sent in every case, also when the check failed.
     sendBroadcast(intent);
   } /* End broadcastIs60GSupported */
 } /* End of the RouterDevice60GSupportedSoapService class */
